The user-list tests only show that the right things appear. They do not show that the wrong things stay out. The search test passes even if the search returns every user, because it never checks that a non-matching user is absent. It also never shows that more than one match is listed. The follow test would pass if the follow already existed before the tap, or if the follow were recorded in the wrong direction. The shared helper builds whatever intent it finds, without checking which screen was actually opened. The tests should fail in each of these cases.

The class drives two screens through their static start methods. The `started` helper takes the next started intent from the application shadow and builds the given activity class from it. The search test creates one user whose nickname is "bobby" followed by its id. It opens the search with "bobby" and waits until that nickname shows up in `R.id.user_list`. The follow test waits for the other user's nickname in the recommended list, finds the `btn_follow` view beside it and clicks it. It then waits for `store.follows(me.user, other)` to be true and for the button text to read "已关注".

Every one of these checks only asks whether an expected thing appeared. Suppose the search endpoint ignored its term and returned all users. The search test would still pass, since "bobby" plus the id would be among them. Suppose the recommended list or the server already recorded the follow before the tap. The first wait in the follow test would pass at once, and the tap would prove nothing about the store. Suppose the server stored the follow the wrong way round, or in both directions. No line checks for that either. The helper has a similar gap. If a start method opened a different activity, or started nothing, `started` would build the requested class from whatever it got, possibly a null intent. The failure would then surface far from its cause, or not at all.

For the helper I make it check the intent before building anything. It asserts that an intent was started, that the intent names a component, and that the component's class name equals `cls.getName()`. The start methods probably build explicit intents from a context and the activity class, so the component should be present. If one of them turns out to use an implicit intent, this check will report it plainly rather than hide it. I also bring its comment up to date, because it now fails in those cases instead of merely warning the caller.

For search I add a second user before logging in. That user's nickname is "alice" plus its id. Once "bobby" plus bob's id is shown, the results have arrived, so I assert that alice's nickname is absent from the same list. Take bob with id 7 and alice with id 8. Today the test passes as soon as "bobby7" appears, whether or not "alice8" is listed. With the new assertion, a search that lists "alice8" fails. Testing absence in an asynchronous list is normally weak. Here it rests on the wait that precedes it, which shows that the results for this query have already been rendered.

I also add a separate search case with two users that share the prefix, to show that the search lists every match and not just the first. I name them "carlaone" plus id and "carlatwo" plus id, and search for "carla". Both names start with the term. The distinct middle parts also mean that one name can never be a substring of the other. Plain "carla" plus id could collide, because if `TopicServerSupport.find` matches on containment, "carla1" would be found inside "carla12". The wait ends only when both are found in `R.id.user_list`, so a search returning just one of them times out.

For the follow test I add an `assertFalse` on `store.follows(me.user, other)` just before `performClick`. This ties the follow to the tap. After the existing two waits, I assert that `store.follows(other, me.user)` is false, since following is one-way. Both calls use `follows` the same way the file already does, with the arguments swapped in the second. The comment about the two waits stays true, so it needs no change.

The imports need `assertEquals`, `assertFalse` and `assertNull` added beside the existing static asserts. The header comment describes what each screen must do, so it has to mention the exclusion of non-matching users and the check the helper now makes. Otherwise it would understate the tests.

I considered a separate test for the helper itself, or checking the intent's extras such as the search term or the recommended-list path. But the extras are the screens' own business and their keys live elsewhere. Checking the target class is what the helper's comment already asks the caller to ensure. No existing check is loosened or removed. Every new assertion only narrows what counts as passing.

One edge to keep in mind is that user ids might grow large enough for "alice" plus id to contain "bobby" plus some id as a substring. That cannot happen, because the letters differ. The new checks pin down four things: the search filters by prefix, every prefix match is listed, the follow is caused by the tap and stored in the right direction, and each start method opens the screen it claims to open.

@@ -1,13 +1,17 @@
 /*
  * Covers two user-list screens against the test server. A user search by a nickname prefix must
- * show the matching user. On the recommended-users list, tapping a user's follow button must
- * record the follow on the server and change the button to its followed text. Each screen is
- * opened through its static start helper, and the started helper turns the recorded intent into a
- * set-up activity.
+ * show every matching user and leave out users whose nickname does not start with the term. On the
+ * recommended-users list, tapping a user's follow button must record a one-way follow on the
+ * server, which did not exist before the tap, and change the button to its followed text. Each
+ * screen is opened through its static start helper, and the started helper checks that the
+ * recorded intent targets the expected screen before turning it into a set-up activity.
  */
 package cn.garbevan.smartask.topic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +36,14 @@
 
     /**
      * Builds and sets up an activity of the given class from the most recent intent the
-     * application started. The caller must have just invoked that screen's start method, or the
-     * intent picked up is not the intended one.
+     * application started. The caller must have just invoked that screen's start method; the
+     * helper fails if no intent was started or if the intent names a different activity class.
      */
     private static <T extends android.app.Activity> T started(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -46,12 +53,31 @@
         // Appending the user's id gives a nickname that the search term "bobby" matches as a
         // prefix, and the assertion can name exactly this user.
         bob.p.addProperty("nickName", "bobby" + bob.id);
+        Store.User alice = TestServer.newUser();
+        alice.p.addProperty("nickName", "alice" + alice.id);
         TestServer.login();
         SearchUserActivity.openUserSearch(RuntimeEnvironment.getApplication(), "bobby");
         SearchUserActivity activity = started(SearchUserActivity.class);
         // Results arrive asynchronously, so the test waits until a shown TextView inside the user
         // list carries the full nickname.
         TestServer.await(() -> TopicServerSupport.find(activity.findViewById(R.id.user_list), "bobby" + bob.id) != null);
+        // Once the matching user is shown the results have arrived, so a user whose nickname does
+        // not start with the term must be absent from the list.
+        assertNull(TopicServerSupport.find(activity.findViewById(R.id.user_list), "alice" + alice.id));
+    }
+
+    @Test
+    public void userSearchShowsEveryUserSharingThePrefix() {
+        Store.User first = TestServer.newUser();
+        first.p.addProperty("nickName", "carlaone" + first.id);
+        Store.User second = TestServer.newUser();
+        second.p.addProperty("nickName", "carlatwo" + second.id);
+        TestServer.login();
+        SearchUserActivity.openUserSearch(RuntimeEnvironment.getApplication(), "carla");
+        SearchUserActivity activity = started(SearchUserActivity.class);
+        // Both nicknames start with the term, so the list must end up holding each of them.
+        TestServer.await(() -> TopicServerSupport.find(activity.findViewById(R.id.user_list), "carlaone" + first.id) != null
+                && TopicServerSupport.find(activity.findViewById(R.id.user_list), "carlatwo" + second.id) != null);
     }
 
     @Test
@@ -68,10 +94,14 @@
         // same layout as the name.
         TextView follow = ((android.view.View) name.getParent()).findViewById(R.id.btn_follow);
         assertNotNull(follow);
+        // Nothing has been recorded yet, so the follow must come from the tap below.
+        assertFalse(TestServer.get().store.follows(me.user, other));
         follow.performClick();
         // There are two waits: first for the server's store to hold the follow from the logged-in
         // user to the other, then for the button's text to change.
         TestServer.await(() -> TestServer.get().store.follows(me.user, other));
         TestServer.await(() -> "已关注".contentEquals(follow.getText()));
+        // Following is one-way: the other user must not have been made to follow the logged-in user.
+        assertFalse(TestServer.get().store.follows(other, me.user));
     }
 }
